The listener receives the engine's raw audio events but throws the audio away. When an asr.audio chunk is not a whole array, it copies the bytes into a local array that nothing ever reads. That copy also starts at index 0 instead of at the given offset, so it holds the wrong bytes. Callers that want to save, meter or replay what the microphone captured have no way to get at it.

I want an optional way to receive each event's audio, settable at construction or later, with exactly the bytes the engine marked. Code that doesn't opt in keeps its current behaviour.

Today the asr.audio branch of onEvent checks whether the chunk is a whole array, meaning offset is 0 and bytes.length equals length. If it is not, it allocates a local data array and copies into it. The comment beside it admits the copied data is never used. The copy also reads from index 0 of bytes rather than from offset. So even if someone did pick it up, the slice would be wrong whenever offset is not 0.

The audio is the only event payload the listener copies but never hands on. The cause is plain: RecognitionCallback has no method for audio, and the branch just stops after copying.

I do not want to add a method to RecognitionCallback. It lives elsewhere, and every implementation of it, including anonymous ones in tests, would have to grow a method it does not care about.

The listener only needs somewhere to send the bytes. A small nested AudioListener interface with one onAudio(byte[] data) method fits that. It keeps the feature inside this class and leaves the callback contract alone. Audio is also a different kind of data from the recognition lifecycle. Many users of the recognizer will never turn on audio delivery in the engine, which is probably configured separately. So an optional, separate receiver reads better than a forced one.

The receiver can be given in a new two-argument constructor, or set and read later with setAudioListener and getAudioListener. The existing one-argument constructor delegates with a null listener. So new SpeechEventListener(callback), as the recognizer and the tests build it, compiles and behaves as before.

I keep the field private rather than public like callback, because there is no existing code to stay compatible with. I make it volatile because a caller may well attach or detach it from the UI thread while the engine delivers events on its own thread.

In the branch I read the field once into a local. That way a concurrent set to null cannot land between the null check and the call. When no listener is set, the branch does nothing at all, not even the pointless copy.

When a listener is set, I keep the existing idea of copying only when the chunk is not the whole array, but I copy from offset. When the chunk is whole, the listener gets bytes itself, which avoids an allocation per event on a hot path.

The downside is that this may be the engine's own buffer and could be reused after the call. So the interface documentation tells implementers to copy the array if they keep it past the call. Copying every time would be simpler to reason about. But it costs an allocation per audio event even for listeners that only meter and drop the data, and the existing code already chose to copy only when it has to.

I also skip delivery when bytes is null. Otherwise bytes.length would throw inside the engine's callback thread.

Take a chunk with bytes of length 640, offset 320 and length 320. Under the present lines, data gets bytes[0..320), the wrong half, and is then discarded. Under the new lines, with a listener set, data gets bytes[320..640), and onAudio receives that 320-byte array.

Now take bytes of length 640, offset 0 and length 640. Today nothing is copied and nothing happens. With a listener, onAudio receives the same array object. Without a listener, both versions do nothing observable.

One small difference for callers without a listener: an asr.audio event with null bytes used to throw a NullPointerException from bytes.length. Now it returns quietly. That event shape is unusual and the old exception served no purpose.

The header comment says names matching no constant cause no call. That stays true, but it does not say where audio goes. I extend it to say that raw audio never reaches the RecognitionCallback and goes to the optional listener, or is dropped. I also adjust the comment on the copy to say it copies length bytes from offset, and I note next to EVENT_AUDIO who receives the data.

Nothing else in onEvent changes. Loaded, ready, partial, finish, volume and the rest dispatch exactly as before, and no import is needed because the new code uses only System.arraycopy and its own types.

A test should pin down several things:
- A listener passed to the constructor receives an offset slice with the right contents and length.
- A whole-array chunk arrives as the same array.
- setAudioListener(null) stops delivery.
- An audio event with no listener, and one with null bytes, neither throws nor calls any RecognitionCallback method.

Existing tests that call onEvent for finish events with null bytes are unaffected, since those branches never touch bytes.

@@ -3,7 +3,8 @@
  * given to the constructor. onEvent tests the name against each event constant in turn. Partial
  * and finish events first parse params into a RecognitionResult, then pick the callback by its
  * result type or error code. Names that match no constant, and partial results of any other type,
- * cause no call.
+ * cause no call. Raw audio events never reach the RecognitionCallback; they go to the optional
+ * AudioListener, and are dropped when none is set.
  */
 package speech.callback;
 
@@ -43,11 +44,20 @@
     //音量变化事件
     private static final String EVENT_VOLUME = "asr.volume";
 
-    //原始音频事件
+    //原始音频事件，数据交给 AudioListener（未设置时忽略）
     private static final String EVENT_AUDIO = "asr.audio";
 
     //退出事件，彻底退出识别
     private static final String EVENT_EXIT = "asr.exit";
+
+    /**
+     * Receives the raw audio the engine reports with asr.audio events. The array holds exactly
+     * the audio of one event, starting at index 0. It may be the engine's own buffer, so copy it
+     * before keeping it past the call.
+     */
+    public interface AudioListener {
+        void onAudio(byte[] data);
+    }
 
     /**
      * Read on every event and never null-checked, so it must be set before the engine sends its
@@ -55,8 +65,34 @@
      */
     public RecognitionCallback callback;
 
+    /**
+     * Optional receiver for raw audio; null means audio events are ignored. Volatile so a
+     * listener set from another thread is seen by the thread that delivers engine events.
+     */
+    private volatile AudioListener audioListener;
+
     public SpeechEventListener(RecognitionCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      receives all recognition events except raw audio
+     * @param audioListener receives raw audio from asr.audio events, or null to ignore them
+     */
+    public SpeechEventListener(RecognitionCallback callback, AudioListener audioListener) {
         this.callback = callback;
+        this.audioListener = audioListener;
+    }
+
+    /**
+     * Sets or clears the receiver of raw audio; takes effect from the next asr.audio event.
+     */
+    public void setAudioListener(AudioListener audioListener) {
+        this.audioListener = audioListener;
+    }
+
+    public AudioListener getAudioListener() {
+        return audioListener;
     }
 
     @Override
@@ -118,10 +154,16 @@
             }
             callback.onVolume(volumePercent, volume);
         } else if (name.equals(EVENT_AUDIO)) {
-            // 音频数据不是一整块时复制一份，复制的数据目前没有使用
-            if (offset != 0 || bytes.length != length) {
-                byte[] data = new byte[length];
-                System.arraycopy(bytes, 0, data, 0, length);
+            // Read the field once so a concurrent setAudioListener(null) cannot slip in between
+            AudioListener listener = audioListener;
+            if (listener != null && bytes != null) {
+                byte[] data = bytes;
+                // 音频数据不是一整块时，从 offset 开始复制 length 字节
+                if (offset != 0 || bytes.length != length) {
+                    data = new byte[length];
+                    System.arraycopy(bytes, offset, data, 0, length);
+                }
+                listener.onAudio(data);
             }
         }
     }
